This row binding can only be fed through `setVariable` with the numeric binding ids and untyped objects. The adapter that fills a dropdown row has to know those ids and cast the values itself, and nothing can read back which programme, selection state or view model a row holds. The row should offer typed ways to set and read its programme, selection state and view model. Those should behave exactly as the id-based route does today.

Today `setVariable` is the only way to put data into a dropdown row. It compares the id against `BR.item`, `BR.isSelected` and `BR.viewModel`, casts the incoming `Object` to the matching type, stores it in the protected field and calls `invalidateAll()`. Any other id returns false. An adapter therefore writes something like `setVariable(BR.item, programme)`. A wrong type is only caught by a `ClassCastException` at runtime, inside the binding. The three fields are protected, so outside code in another package cannot ask a row what it currently shows.

I want one typed setter and one getter per variable: `setItem`/`getItem`, `setIsSelected`/`getIsSelected`, `setViewModel`/`getViewModel`. These are the names a data-binding user expects from the variable names. With them, a caller passes a `StudentCardStudyProgram`, a `Boolean` or a `StudentCardViewModel`, and the compiler checks the types. Each setter stores its field and calls `invalidateAll()`, which sets `dirty` and requests a rebind. That is exactly what the id branch did.

I could keep the store-and-invalidate logic inside `setVariable` and have the setters call `setVariable` with the ids. That puts the untyped route at the centre, though. I prefer the reverse: `setVariable` keeps its id checks and delegates each branch to the typed setter, then returns true. Unknown ids still return false without touching the binding. This keeps one place per variable that decides what a change does, so the two routes cannot drift apart. The casts stay in `setVariable`, so a wrongly typed value passed by id still fails the same way as before.

Nothing else changes. `executeBindings` still draws text and typeface from the fields. The click listener still reads `item` and `viewModel` when it fires. The constructor still calls `invalidateAll()`. The mapper constructs the binding with `(component, view)`, which is untouched. The setters accept null, because the fields are `@Nullable`. A row reused for a cleared programme relies on `setItem(null)` blanking the text, just as `setVariable(BR.item, null)` does now.

Take `setVariable(BR.isSelected, Boolean.TRUE)`. Today it assigns `isSelected = true`, marks the binding dirty and returns true. The next pass shows the name in bold. After the change the same call goes through `setIsSelected(true)`, with the same field value, the same dirty flag and the same return. `setIsSelected(true)` called directly gives the identical result, and `getIsSelected()` then returns `Boolean.TRUE`. A call with id 999 returns false in both versions and leaves `hasPendingBindings()` as it was. A test should check, for each variable, that the typed setter and the id route leave the same field value and pending state. It should also check that `setItem(null)` followed by `executePendingBindings()` leaves the text empty.

@@ -61,15 +61,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.item == variableId) {
-            this.item = (StudentCardStudyProgram) variable;
+            setItem((StudentCardStudyProgram) variable);
         } else if (BR.isSelected == variableId) {
-            this.isSelected = (Boolean) variable;
+            setIsSelected((Boolean) variable);
         } else if (BR.viewModel == variableId) {
-            this.viewModel = (StudentCardViewModel) variable;
+            setViewModel((StudentCardViewModel) variable);
         } else {
             return false;
         }
-        invalidateAll();
         return true;
     }
 
@@ -86,4 +85,34 @@
         nameText.setText(item != null ? item.getName() : null);
         nameText.setTypeface(null, Boolean.TRUE.equals(isSelected) ? Typeface.BOLD : Typeface.NORMAL);
     }
+
+    public void setItem(@Nullable StudentCardStudyProgram item) {
+        this.item = item;
+        invalidateAll();
+    }
+
+    @Nullable
+    public StudentCardStudyProgram getItem() {
+        return item;
+    }
+
+    public void setIsSelected(@Nullable Boolean isSelected) {
+        this.isSelected = isSelected;
+        invalidateAll();
+    }
+
+    @Nullable
+    public Boolean getIsSelected() {
+        return isSelected;
+    }
+
+    public void setViewModel(@Nullable StudentCardViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    @Nullable
+    public StudentCardViewModel getViewModel() {
+        return viewModel;
+    }
 }
